The tooltip tests are weaker than they look. A mooncake changed from lotus to taro has only the text of its first line checked, so a leftover line or lost styling would pass. Changing a mooncake back to plain is not covered at all. Every tooltip is also collected into an empty list, although the game passes one that already holds the item's name. Please hold retyped mooncakes to the same standard as fresh ones, and verify that tooltips leave earlier lines in place above their own.

The `tooltip` helper creates an empty `ArrayList`, hands it to the item through `m_7373_` and returns whatever is in it. In the game that list normally holds the item's name before the item gets its turn. With an empty start, an item that appends its line, one that inserts it at index 0 and one that clears the list first all give the same result, so the tests cannot tell a correct tooltip from one that pushes the name down or wipes it out.

The mooncake test has a different imbalance. The lotus cake is checked for one line, a translatable component, the exact key and gold italic formatting. The taro cake, made by calling `setMooncakeType` on the lotus one, is checked only through `get(0).getString()`. Suppose retyping left both types behind and the tooltip came out as the taro line followed by the lotus line: the present check reads index 0, sees `tooltip.vietnam_delight.type.taro` and passes. An unstyled taro line passes as well. I want the full set of checks applied to both, so I move them into `assertTypeLine`, which takes the type and the stack. In the two-line case its size check then fails with 2 instead of 1. Lotus loses nothing, because every assertion it has now is in that helper.

Plain is covered only for a cake created that way, where the tooltip must be empty. Going from a filled type to plain is the more interesting direction, since a stale type could survive it. I retype the taro cake to plain and expect an empty tooltip. `createTyped` and `setMooncakeType` probably store the type in the same way, so this should hold already. I use the returned stack at each step, so the test does not depend on whether `setMooncakeType` alters its argument or returns a copy.

For the earlier lines I let `tooltip` accept optional components that fill the list before the item is asked. A second helper beside it would repeat the `m_7373_` call for no benefit, and with a variable argument the calls that pass only a stack still start from an empty list. `List.of(earlier)` is immutable, so it has to be copied into an `ArrayList` for the item to add to it.

The new test takes the jam's own line as a stand-in for the name, which avoids building a component just for this. For a lotus mooncake, the warning and the jam it collects the texts from an empty start, then collects again with the header in front. The header must be the same object at index 0, and the remaining texts must equal the first collection in order. A lotus cake should therefore give the header and then its type line; an item inserting at index 0 would put its own line there and fail `assertSame`. I also require the first collection not to be empty, because otherwise an item that shows nothing would pass by comparing two empty lists.

An untyped mooncake is the remaining edge case. It shows nothing, so a list holding just the header has to come back holding just the header. This catches an item that clears the list before deciding it has nothing to say. The items probably all append already, so I expect these tests to pin down existing behaviour and to need no change in the items themselves.

@@ -17,8 +17,18 @@
 
 /** Tooltips of the mooncake, jam and warning items; crafting remainders of the shakers. */
 class TooltipAndRemainderTest extends ModTest {
-	List<Component> tooltip(ItemStack stack) {
-		List<Component> lines = new ArrayList<>();
+	void assertTypeLine(String type, ItemStack stack) {
+		List<Component> lines = tooltip(stack);
+		assertEquals(1, lines.size(), type);
+		MutableComponent line = (MutableComponent) lines.get(0);
+		assertTrue(line.isTranslatable(), type);
+		assertEquals("tooltip.vietnam_delight.type." + type, line.getString());
+		assertEquals(List.of(ChatFormatting.GOLD, ChatFormatting.ITALIC), line.getFormatting(), type);
+	}
+
+	/** The whole list after the item had its turn; it starts out with the earlier lines, as the game's does with the name. */
+	List<Component> tooltip(ItemStack stack, Component... earlier) {
+		List<Component> lines = new ArrayList<>(List.of(earlier));
 		stack.m_41720_().m_7373_(stack, level, lines, TooltipFlag.f_256752_);
 		return lines;
 	}
@@ -26,13 +36,10 @@
 	@Test
 	void aTypedUnbakedMooncakeShowsItsTypeInGoldItalic() {
 		ItemStack lotus = UnbakedMooncakeItem.createTyped(UNBAKED_MOONCAKE.get(), "lotus");
-		List<Component> lines = tooltip(lotus);
-		assertEquals(1, lines.size());
-		MutableComponent line = (MutableComponent) lines.get(0);
-		assertTrue(line.isTranslatable());
-		assertEquals("tooltip.vietnam_delight.type.lotus", line.getString());
-		assertEquals(List.of(ChatFormatting.GOLD, ChatFormatting.ITALIC), line.getFormatting());
-		assertEquals("tooltip.vietnam_delight.type.taro", tooltip(UnbakedMooncakeItem.setMooncakeType(lotus, "taro")).get(0).getString());
+		assertTypeLine("lotus", lotus);
+		ItemStack taro = UnbakedMooncakeItem.setMooncakeType(lotus, "taro");
+		assertTypeLine("taro", taro);
+		assertTrue(tooltip(UnbakedMooncakeItem.setMooncakeType(taro, "plain")).isEmpty(), "retyped to plain");
 		assertTrue(tooltip(new ItemStack(UNBAKED_MOONCAKE.get())).isEmpty(), "untyped");
 		assertTrue(tooltip(UnbakedMooncakeItem.createTyped(UNBAKED_MOONCAKE.get(), "plain")).isEmpty());
 	}
@@ -50,6 +57,20 @@
 	}
 
 	@Test
+	void tooltipsGoBelowTheLinesAlreadyThere() {
+		Component header = tooltip(new ItemStack(PLUM_JAM.get())).get(0);
+		ItemStack lotus = UnbakedMooncakeItem.createTyped(UNBAKED_MOONCAKE.get(), "lotus");
+		for (ItemStack stack : List.of(lotus, new ItemStack(WARNING.get()), new ItemStack(PLUM_JAM.get()))) {
+			List<String> own = tooltip(stack).stream().map(Component::getString).toList();
+			assertFalse(own.isEmpty());
+			List<Component> lines = tooltip(stack, header);
+			assertSame(header, lines.get(0));
+			assertEquals(own, lines.stream().skip(1).map(Component::getString).toList());
+		}
+		assertEquals(List.of(header), tooltip(new ItemStack(UNBAKED_MOONCAKE.get()), header), "untyped");
+	}
+
+	@Test
 	void shakersLeaveTheirBottleInTheCraftingGrid() {
 		assertSame(Items.f_42590_, new ItemStack(PEPPER_SHAKER.get()).getCraftingRemainingItem().m_41720_());
 		assertSame(Items.f_42590_, new ItemStack(TURMERIC_POWDER_SHAKER.get()).getCraftingRemainingItem().m_41720_());
